On the create-profile screen, the user only learns that a display name is too short or too long after tapping the create button. Then a generic toast appears and disappears. Nothing on the name field itself shows what is wrong or how far off the name is. This is worse when the name prefilled from the sign-in account is already out of range. The field should show inline, while the user types, whether the trimmed name is too short or too long and by how many characters. The tap-time check and its toast should stay as they are.

Today the display-name rule exists in one place only: inside onClickCreate. The method trims the text of edt_username. If the result is shorter than 5 or longer than 26 characters, it shows a long toast reading "Display name should be between 5-26 characters", re-enables the tapped view and returns. Nothing happens to the field itself. The bounds are bare literals in a single condition, so nothing else in the activity can reuse them.

The field starts out holding whatever the sign-in flow passes as userName. The login screen hands over the account's display name, so the initial value is not under the user's control. It can easily be a short nickname or an empty string. For example, if the extra is absent, setText(null) leaves the field empty. In all those cases the screen looks ready to submit, and the user finds out only by tapping and reading a toast that does not say which bound was missed.

What I want is for the field to carry its own state. When the trimmed name is out of range, the EditText shows an error that says which way it is wrong and by how much. As soon as the name fits, the error goes away. The tap-time check stays as a final gate, because a user can still tap while the error is showing. I do not want to disable the create button from onCreate. The button reaches this class only as the View passed to onClickCreate, and disabling it elsewhere would also fight the enable/disable handling that guards against duplicate requests.

I first pull the bounds into two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the values 5 and 26. Then a private static helper, getNameError, trims a raw string and returns either null or a message. Both the live path and the tap path go through this one helper, so the two checks cannot drift apart. The comparisons keep the present meaning exactly. A trimmed length below 5 fails, above 26 fails, and 5 through 26 inclusive passes.

The message should be specific, because that is the point of showing it inline. For a short name it says how many characters are missing. For a long name it says how many are over. Both end with the allowed range in parentheses, and the singular and plural forms are handled. So "  abcd  " trims to 4 characters and yields "Display name needs 1 more character (5-26)". An empty field yields "Display name needs 5 more characters (5-26)". A 27-character name yields "Display name is 1 character too long (5-26)". A 26-character name yields null.

The toast text on tap must not change. Other code and tests may depend on it, and the task keeps it. I build it from the constants as "Display name should be between " + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + " characters". With 5 and 26 that produces exactly the current string. The toast duration stays LENGTH_LONG. After the toast, the tap path also puts the same specific message on the field with setError and requests focus. Focus matters because an EditText only pops up its error bubble while it is focused. Without focus the user would see just the small error icon. The view is still re-enabled before returning, as today.

For the live part, onCreate already looks up edt_username and sets the prefilled name near the end, just before reading userId. That local becomes final so an anonymous TextWatcher can capture it, matching how profileImage is declared final for the Ion callback. Right after setText, I call setError with the helper's result for the current text. This covers the prefilled value, because setText ran before any listener existed and so produces no change event. Then I attach a TextWatcher whose afterTextChanged sets the error from the new text. beforeTextChanged and onTextChanged stay empty. Passing null to setError clears the error, so a valid name needs no separate branch.

Restoring state after a configuration change probably also goes through this watcher. The EditText's saved text is applied in onRestoreInstanceState, which runs after onCreate has attached the listener. The restored text therefore gets re-evaluated rather than keeping a stale error. Since setText in onCreate is followed by that restore, the order stays correct whether or not there is saved state.

Whitespace-only input trims to zero, so it is reported as needing 5 more characters. That matches how the tap check already treats it. Leading and trailing spaces never count, for example "   abcde   " passes. Inner spaces do count, exactly as trim() has always treated them. I do not add an InputFilter.LengthFilter to cap typing. It works on the raw length, so it would stop a user from adding spaces around a valid 26-character name. Worse, it would silently truncate a longer prefilled name from the account instead of telling the user about it.

The class header comment lists what onCreate does. It needs a sentence saying that the name field is flagged inline while the trimmed name is too short or too long. The comment above the condition in onClickCreate is reworded to say that it applies the same check as the live one. Its example stays accurate: "  abcd  " is rejected, 26 passes, 27 fails. The new constants get a short doc comment naming both places that use them, and the helper's doc gives the 4-character and 27-character examples.

Everything else in onClickCreate stays as it is: the FirebaseAuth checks, the JSON built through M_UserDetail, the request path "cUser/u/" plus userId, and the CurrentUserCallback wiring. The request body and server contract do not change. The trimmed valName is still what gets sent. Nothing outside the class needs to change. The static start method and its extras are untouched, so the login screen's call compiles and behaves the same. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

Under the present lines, a prefilled "Ann" shows no feedback until the tap. Then only the generic toast appears and the button becomes usable again. Under the new lines, the field shows "Display name needs 2 more characters (5-26)" from the start. Typing "Anna B" brings the trimmed length to 6 and the error clears immediately. For a 30-character pasted name, the field reports it is 4 characters too long. A tap at that point still shows the unchanged toast, focuses the field so the bubble appears, and sends no request.

A test should pin down several things. Building the activity with an intent whose userName is "abcd" leaves edt_username with a non-null error containing "1 more character". Setting the text to a 5-character name clears the error to null. A 27-character name gives an error containing "1 character too long". Calling onClickCreate with an out-of-range name still shows the toast "Display name should be between 5-26 characters" and leaves the passed view enabled. A check at exactly 26 and 27 characters, with surrounding spaces, would confirm that the bounds are still applied to the trimmed text.

@@ -2,7 +2,8 @@
  * Collects a display name for a new user profile and posts it to the server. start launches the
  * screen for a result, carrying userId, userName, profilePicUrl and email as extras. onCreate
  * reads these extras and shows a default picture, then loads the remote picture with Ion and shows
- * it rounded. onClickCreate checks the name length, builds the new-user JSON through M_UserDetail
+ * it rounded. It also flags the name field inline whenever the trimmed name is too short or too
+ * long. onClickCreate checks the name length, builds the new-user JSON through M_UserDetail
  * and sends a POST through AppManager. It finishes on success and re-enables the button on any
  * failure. onResume sizes the window like a dialog.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +56,13 @@
     public String userId;
     public String emailId;
 
+    /**
+     * Bounds for the trimmed display name, inclusive. onClickCreate rejects names outside them, and
+     * the watcher set up in onCreate reports the same bounds on the field while the user types.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 26;
+
     public static void start(Activity activity, int requestCode, String userId, String userName, String profilePicUrl, String email) {
         Intent intent = new Intent(activity, MainCreatUserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -67,6 +77,26 @@
     @Override
     public void onBackPressed() {
         MainCreatUserActivity.this.finish();
+    }
+
+    /**
+     * Returns the inline error for a display name, or null when the trimmed name is between
+     * MIN_NAME_LENGTH and MAX_NAME_LENGTH characters inclusive. For example "  abcd  " trims to 4
+     * characters and needs 1 more, and a 27-character name is 1 character too long.
+     */
+    private static String getNameError(String rawName) {
+        int length = rawName.trim().length();
+        if (length < MIN_NAME_LENGTH) {
+            int missing = MIN_NAME_LENGTH - length;
+            return "Display name needs " + missing + (missing == 1 ? " more character" : " more characters")
+                    + " (" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + ")";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            int extra = length - MAX_NAME_LENGTH;
+            return "Display name is " + extra + (extra == 1 ? " character" : " characters")
+                    + " too long (" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + ")";
+        }
+        return null;
     }
 
     public void onClickCreate(final View view) {
@@ -75,10 +105,15 @@
         view.setEnabled(false);
         EditText name = findViewById(R.id.edt_username);
         String valName = name.getText().toString().trim();
-        // The length is checked after trimming. For example, "  abcd  " trims to 4 characters and
-        // is rejected; 26 characters pass and 27 are rejected.
-        if (valName.length() < 5 || valName.length() > 26) {
-            Toast.makeText(MainCreatUserActivity.this, "Display name should be between 5-26 characters", Toast.LENGTH_LONG).show();
+        // The same check as the live one set up in onCreate, applied after trimming. For example,
+        // "  abcd  " trims to 4 characters and is rejected; 26 characters pass and 27 are rejected.
+        String nameError = getNameError(valName);
+        if (nameError != null) {
+            Toast.makeText(MainCreatUserActivity.this, "Display name should be between " + MIN_NAME_LENGTH
+                    + "-" + MAX_NAME_LENGTH + " characters", Toast.LENGTH_LONG).show();
+            // Focus lets the field show its error bubble, not only the icon.
+            name.setError(nameError);
+            name.requestFocus();
             view.setEnabled(true);
             return;
         }
@@ -153,8 +188,27 @@
 
         AdsManager.loadNativeBanner(MainCreatUserActivity.this, (LinearLayout) findViewById(R.id.llAdview));
 
-        EditText name = findViewById(R.id.edt_username);
+        final EditText name = findViewById(R.id.edt_username);
         name.setText(extras.getString("userName"));
+        // setText ran before any listener was attached, so a prefilled name that is already out of
+        // bounds is flagged here. The watcher then keeps the flag in step with every change,
+        // including text restored after a configuration change.
+        name.setError(getNameError(name.getText().toString()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the flag once the trimmed name fits.
+                name.setError(getNameError(s.toString()));
+            }
+        });
         // userId is set after the async load has started. onClickCreate reads it only on a tap,
         // which can only come after onCreate returns.
         userId = extras.getString("userId");
